The no-internet tests cover the three screens that build the dialog unevenly. Only the settings screen is checked for showing the dialog when offline and staying quiet when online. The banner and search screens are only checked offline, across a pause and resume. A banner or search screen that showed the dialog while connected, or showed nothing on first open without a network, would pass. Online pause and resume is not checked on any screen. Every screen should get the same offline and online checks, so a regression in any one of them is caught and the failure names the screen.

Two helpers and two tests make up this class today. `openSettingsShowsDialog` takes a `NetworkInfo`, sets it as the emulated active network and resets `ShadowDialog`. It then builds and sets up `SettingActivityDp`, idles the main looper, and checks whether the latest dialog is a showing `NoInternetDialog`. `showingAfterAPauseAndResume` already takes any controller, but it always sets the active network to null before it runs setup, pause and resume. It then counts the showing `NoInternetDialog`s. The first helper is tied to one screen, and the second is tied to one network state.

That leaves a gap. `dialogShowsOnlyWhenOffline` covers three cases: an explicit DISCONNECTED info, a null network, and a CONNECTED info. All three run against the settings screen only. `eachResumeShowsOneDialogAndPauseClosesIt` does reach `Banner_Seeall_ActivityDp` and `SearchActivityDp`, but only offline. Nothing asserts that those two screens keep quiet with a connection. Nothing asserts that any screen avoids showing the dialog when it resumes online. Each screen probably builds its own dialog and shows it from its own lifecycle code, so one screen's behaviour says nothing about another's.

I want every network case to run against every screen. The simplest way is to give the open helper a controller parameter, like the pause helper already has, and to give the pause helper the active network as a parameter. Then three small factory methods, `settings()`, `banner()` and `search()`, hand out fresh controllers. A `screens()` list of suppliers lets each test loop over all three. The list has to hold suppliers, not controllers. An `ActivityController` is single-use: once it has run setup, a second setup on it would be meaningless. So every check has to build its own screen. `java.util.function.Supplier` with method references to the factories keeps this short, and `Arrays.asList` builds the list, so both need imports along with `List`.

I keep `openSettingsShowsDialog` as a one-line wrapper over the new general helper. That way `dialogShowsOnlyWhenOffline` stays exactly as it is, with its three assertions and its comment about the null network. The new test repeats those three cases for every screen. The settings screen is covered twice, which is harmless and keeps the existing test readable as the settings-specific statement. The banner extra, `banner_keyword` set to "love", moves into `banner()` together with its comment, so every banner check gets the same intent.

For the pause and resume helper I pass the network through rather than writing a second, online-only helper. That duplicate would repeat the manager lookup, the reset and the lifecycle chain. The comment on the count gets an online half. Offline, exactly 1 still means the pause closed the first dialog and the resume showed one. Online, any count above 0 means a dialog appeared despite a connection. The javadoc loses its leading "Offline," because the state is now a parameter.

The existing resume test passes null to the widened helper, so its offline meaning is unchanged. It also becomes a loop over `screens()`. It still asserts exactly 1 for each of the three screens, in the same order as before. Each assertion now carries the activity's simple class name as its message, taken from `controller.get()`. Robolectric creates the activity instance when the controller is built, so the name is available before setup and calling `get()` there does not drive the lifecycle. When a loop assertion fails, the message is what tells me which screen broke, and the explicit lines had no such message before.

The Hawk seeding is needed by every test that opens the banner or search screen. The existing test seeds an empty `ArrayList<StickerPackDp>` under "stickersListArr" so a stored but empty list is present when the screens start. I move that into a `seedEmptyPackList()` helper with the same key and value, and call it at the top of the resume test and of both new tests. I do not turn it into a `@Before` method. That would also seed the store before `dialogShowsOnlyWhenOffline`, which runs without it today, and I would rather not change that test's starting state.

As an example, take the banner screen opened with a CONNECTED Wi-Fi info. Under the present lines, no test ever builds it online, so whatever it does is unchecked. Under the new lines, `everyScreenShowsTheDialogOnlyWhenOffline` calls `opensShowingDialog(banner(), connected)` and asserts false with the message "Banner_Seeall_ActivityDp". The search screen resumed with a CONNECTED info is the second example. Today no call exists. Afterwards `onlineResumeShowsNoDialog` expects a count of 0, so a stray dialog on resume gives 1 or more and fails with "SearchActivityDp".

One edge case is the null network, which the existing comment calls the second offline case. The new per-screen test keeps it apart from the DISCONNECTED info, so a screen that treats null as "unknown" rather than offline is caught on its own line. The online pause and resume test uses only the CONNECTED info. The offline side of pause and resume is already pinned at exactly 1 by the resume test. The open helper still idles the main looper after setup, so a dialog shown from a posted callback on any screen is recorded before it is read. The pause helper still does not idle, as before.

Because `ShadowDialog`'s record is static, both helpers must keep resetting it before each screen is built. In a loop over three screens with three network states, leftovers from the previous iteration would otherwise decide the result. The resets stay where they are. The file header describes the helpers, so I rewrite it to name the general open helper, the network parameter of the pause helper and the `screens` list. The class javadoc now says that all three screens build the dialog, not only the settings screen.

No check is dropped or loosened. The three original assertions of the resume test are still made with the same expected value of 1 against the same three screens, now inside a loop with messages. `dialogShowsOnlyWhenOffline` is untouched apart from its helper now delegating. Everything new is an added assertion: nine open checks and three online resume checks. All helpers are private and the class has no callers, so widening the helper signatures affects nothing outside it.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that set the emulated ConnectivityManager's active network, build a screen,
- * and look in ShadowDialog's record for a showing NoInternetDialog. openSettingsShowsDialog opens
- * the settings screen with a NetworkInfo that network builds. showingAfterAPauseAndResume runs an
- * offline create, pause and resume on any activity controller and counts the dialogs still
- * showing. Both helpers reset ShadowDialog first, because its record is static and would otherwise
- * still hold dialogs from an earlier call in the same test.
+ * and look in ShadowDialog's record for a showing NoInternetDialog. opensShowingDialog opens any
+ * screen with a NetworkInfo that network builds, and openSettingsShowsDialog does so for the
+ * settings screen. showingAfterAPauseAndResume runs a create, pause and resume on any activity
+ * controller under a given active network and counts the dialogs still showing. screens lists the
+ * three screens that build the dialog, so that each check runs on all of them. Both helpers reset
+ * ShadowDialog first, because its record is static and would otherwise still hold dialogs from an
+ * earlier call in the same test.
  */
 package com.lanvetec.emojistickers.wastickerapps;
 
@@ -35,9 +37,13 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
- * The settings screen builds the no-internet dialog, which shows only without a connection.
+ * The settings, banner and search screens build the no-internet dialog, which shows only without
+ * a connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoInternetDialogTest {
@@ -51,8 +57,49 @@
         return ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state);
     }
 
+    /** A fresh controller for the settings screen. */
+    private static ActivityController<SettingActivityDp> settings() {
+        return Robolectric.buildActivity(SettingActivityDp.class);
+    }
+
+    /** A fresh controller for the banner screen, which is built with a banner_keyword extra. */
+    private static ActivityController<Banner_Seeall_ActivityDp> banner() {
+        return Robolectric.buildActivity(Banner_Seeall_ActivityDp.class, new Intent().putExtra("banner_keyword", "love"));
+    }
+
+    /** A fresh controller for the search screen. */
+    private static ActivityController<SearchActivityDp> search() {
+        return Robolectric.buildActivity(SearchActivityDp.class);
+    }
+
+    /**
+     * The three screens that build the dialog. Each is a source of fresh controllers, because a
+     * controller that has run its lifecycle once cannot be set up again.
+     */
+    private static List<Supplier<ActivityController<?>>> screens() {
+        return Arrays.asList(NoInternetDialogTest::settings, NoInternetDialogTest::banner, NoInternetDialogTest::search);
+    }
+
+    /** Names the screen a controller builds, for assertion messages. */
+    private static String nameOf(ActivityController<?> controller) {
+        return controller.get().getClass().getSimpleName();
+    }
+
+    /**
+     * Seeds an empty pack list under stickersListArr, so that a stored but empty list is present
+     * when each of the three screens starts.
+     */
+    private static void seedEmptyPackList() {
+        Hawk.put("stickersListArr", new ArrayList<StickerPackDp>());
+    }
+
     /** Opens the settings screen and says whether a no-internet dialog is showing. */
     private static boolean openSettingsShowsDialog(NetworkInfo active) {
+        return opensShowingDialog(settings(), active);
+    }
+
+    /** Opens the screen the controller builds and says whether a no-internet dialog is showing. */
+    private static boolean opensShowingDialog(ActivityController<?> controller, NetworkInfo active) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is the second offline case, checked apart from an explicit
@@ -60,7 +107,7 @@
         shadowOf(manager).setActiveNetworkInfo(active);
         ShadowDialog.reset();
         // setup runs create, start and resume, so the dialog may be shown at any of those steps.
-        Robolectric.buildActivity(SettingActivityDp.class).setup();
+        controller.setup();
         // Runs work posted to the main looper during setup, so that a dialog shown from a posted
         // callback is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,28 +117,30 @@
         return dialog instanceof NoInternetDialog && dialog.isShowing();
     }
 
-    /** Offline, opens the screen, pauses and resumes it, and counts the dialogs showing. */
-    private static long showingAfterAPauseAndResume(ActivityController<?> controller) {
+    /**
+     * Opens the screen with the given active network, pauses and resumes it, and counts the
+     * no-internet dialogs showing.
+     */
+    private static long showingAfterAPauseAndResume(ActivityController<?> controller, NetworkInfo active) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
+        shadowOf(manager).setActiveNetworkInfo(active);
         ShadowDialog.reset();
-        // A count of exactly 1 after pause and resume means the pause closed the first dialog and
-        // the resume showed one. A dialog left open by the pause would make the count 2, and a
-        // resume that showed none would make it 0.
+        // Offline, a count of exactly 1 after pause and resume means the pause closed the first
+        // dialog and the resume showed one. A dialog left open by the pause would make the count 2,
+        // and a resume that showed none would make it 0. Online, any count above 0 means a dialog
+        // was shown although a connection is present.
         controller.setup().pause().resume();
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof NoInternetDialog && d.isShowing()).count();
     }
 
     @Test
     public void eachResumeShowsOneDialogAndPauseClosesIt() {
-        // Seeds an empty pack list under stickersListArr, so that a stored but empty list is
-        // present when each of the three screens starts.
-        Hawk.put("stickersListArr", new ArrayList<StickerPackDp>());
-        assertEquals(1, showingAfterAPauseAndResume(Robolectric.buildActivity(SettingActivityDp.class)));
-        // The banner screen is built with a banner_keyword extra.
-        assertEquals(1, showingAfterAPauseAndResume(Robolectric.buildActivity(Banner_Seeall_ActivityDp.class, new Intent().putExtra("banner_keyword", "love"))));
-        assertEquals(1, showingAfterAPauseAndResume(Robolectric.buildActivity(SearchActivityDp.class)));
+        seedEmptyPackList();
+        for (Supplier<ActivityController<?>> screen : screens()) {
+            ActivityController<?> controller = screen.get();
+            assertEquals(nameOf(controller), 1, showingAfterAPauseAndResume(controller, null));
+        }
     }
 
     @Test
@@ -101,4 +150,27 @@
         assertTrue(openSettingsShowsDialog(null));
         assertFalse(openSettingsShowsDialog(network(NetworkInfo.State.CONNECTED, NetworkInfo.DetailedState.CONNECTED)));
     }
+
+    @Test
+    public void everyScreenShowsTheDialogOnlyWhenOffline() {
+        seedEmptyPackList();
+        for (Supplier<ActivityController<?>> screen : screens()) {
+            ActivityController<?> disconnected = screen.get();
+            assertTrue(nameOf(disconnected), opensShowingDialog(disconnected, network(NetworkInfo.State.DISCONNECTED, NetworkInfo.DetailedState.DISCONNECTED)));
+            // No active network at all must also count as offline on every screen.
+            ActivityController<?> noNetwork = screen.get();
+            assertTrue(nameOf(noNetwork), opensShowingDialog(noNetwork, null));
+            ActivityController<?> connected = screen.get();
+            assertFalse(nameOf(connected), opensShowingDialog(connected, network(NetworkInfo.State.CONNECTED, NetworkInfo.DetailedState.CONNECTED)));
+        }
+    }
+
+    @Test
+    public void onlineResumeShowsNoDialog() {
+        seedEmptyPackList();
+        for (Supplier<ActivityController<?>> screen : screens()) {
+            ActivityController<?> controller = screen.get();
+            assertEquals(nameOf(controller), 0, showingAfterAPauseAndResume(controller, network(NetworkInfo.State.CONNECTED, NetworkInfo.DetailedState.CONNECTED)));
+        }
+    }
 }
